AddReceiver carries three elements marked required, but the comments in the class already admit that this only affects a generated schema. A request with a missing donor number, an empty receiver name or a malformed MSISDN unmarshals without complaint and marshals with the element silently dropped. Code handling the request has no single place to ask whether it is usable. We want the class itself to report what is wrong with a request: missing required values, numbers that are not MSISDNs, a blank offer id, and a donor trying to add itself as receiver. The XML produced must stay exactly as it is.

The class is a plain JAXB binding with FIELD access. Five protected fields map one to one onto elements, in the order fixed by propOrder. donorMsisdn, receiverMsisdn and receiverName carry @XmlElement(required = true), and offerId and meta carry no annotation. The comment above the required fields states the limitation plainly: required only marks the element mandatory in a schema built from these classes. A null field is still left out on marshal, and nothing checks it on unmarshal unless schema validation is switched on. The setters assign whatever they are given.

So the contract the annotations describe is not enforced anywhere in this class. An incoming addReceiver that lacks receiverName becomes an object whose getReceiverName() returns null. One whose donorMsisdn reads "0701-234567" or "abc" is kept as it is. One where donor and receiver are the same subscriber goes through as well. Each consumer would have to repeat the same checks, and it is easy to forget one. The rules belong to this message, so the message should be able to state them.

I want to add a validation entry point on the class. A public validate() returns the list of problems it finds, and isValid() is a convenience over it. Returning messages instead of throwing on the first failure lets a caller report everything wrong with a request at once. It also keeps the check free of any exception policy. A caller that prefers to fail fast can test isValid() and throw whatever its own error handling expects.

I considered putting the checks into the setters, but two things rule it out. First, with FIELD access JAXB writes the fields directly during unmarshal and never calls the setters, so the checks would not run on the path that matters most. Second, setters that start throwing would break every caller that today builds the object step by step and passes a null or partial value along the way. The ObjectFactory builds these objects through the no-argument constructor and then hands them to JAXBElement. That has to keep working unchanged, and it does, because construction and assignment stay as they are.

I also considered JAXB's afterUnmarshal lifecycle callback. How an exception thrown from that callback surfaces depends on the runtime and on the ValidationEventHandler in use. Running it there would also change what unmarshal does for every existing caller, even those that never asked for validation. An explicit method keeps the current behaviour intact and lets the check be adopted where it is wanted.

The rules themselves come straight from the fields. donorMsisdn and receiverMsisdn must be present, not blank, and shaped like an MSISDN. I define that as an optional leading '+' followed by 1 to 15 digits, 15 being the E.164 maximum, with surrounding whitespace ignored since XML text may carry it. receiverName must be present and not blank. offerId stays optional, as the field comment says, so null is fine, but a present and blank value is almost certainly a client mistake and is reported. Finally, the donor and receiver numbers must differ. A donor adding itself as its own receiver makes no sense for this request.

For that last comparison I strip surrounding whitespace and a leading '+' before comparing. Without this, "+46701234567" and "46701234567" would count as different subscribers. I only run the comparison when both numbers are well formed. Otherwise a malformed donor equal to a malformed receiver would produce a third, redundant message on top of the two format complaints. I deliberately do not go further and strip national prefixes. That would require knowing the numbering plan, and this class has no such knowledge.

meta is left alone. Its contents are bound through the complex package's registry, and its rules, if any, belong to that type. The validation comment says so, so nobody assumes it is covered.

The pattern is a private static final Pattern compiled once. JAXB ignores static fields under FIELD access, and it ignores methods entirely, so validate(), isValid() and the small private helpers add nothing to the marshalled XML and change nothing in the generated schema. I note this in the class comment next to the existing explanation of FIELD access, so the next reader does not worry that a new isValid() might turn into an element. The helpers (checkMsisdn, isWellFormedMsisdn, digitsOf, isBlank) are private static, so they widen nothing other code could depend on. The new imports come from java.util and java.util.regex only, so there are no new dependencies.

The required comment now points at validate() as the way to enforce those fields without a schema. The offerId comment mentions that a blank value is reported, and the meta comment says the check does not look inside it. The setter javadocs for the four checked properties gain one line each, saying that the value is not checked on assignment and naming validate() as the place where it is. That keeps the doc honest about where enforcement happens.

Here is a concrete case. Take a request with donorMsisdn "+46701234567", receiverMsisdn "46701234567", receiverName "Receiver One" and no offerId. Today it unmarshals and nothing in the class objects. With the new method, both numbers match the pattern, and stripping the '+' gives "46701234567" for each. validate() therefore returns the single message "receiverMsisdn must differ from donorMsisdn", and isValid() is false.

A second case has donorMsisdn "0701-234567", receiverMsisdn "46709876543" and receiverName null. Currently this is accepted as is, and marshalling it back would silently drop receiverName. Under the new code validate() returns two messages in this order: "donorMsisdn is not a valid MSISDN: 0701-234567" and then "receiverName is required". The same-number check is skipped because the donor is malformed. Messages for individual fields come in field order, and the donor/receiver comparison always comes last. The list is unmodifiable, so a caller cannot accidentally change it while reporting.

Tests should cover the following. A fully valid request yields an empty list and isValid() true. Each required field left null, and each set to whitespace only, yields its "is required" message. A '+' prefixed number and a bare-digit number are both accepted. Sixteen digits, a hyphen, and letters are each rejected. A null offerId passes while "  " fails. Donor and receiver differing only by the '+' are flagged. A malformed donor equal to a malformed receiver produces exactly two messages. Finally, a round-trip marshal of a populated object should produce the same XML as before, which confirms that nothing new is bound.

@@ -1,6 +1,11 @@
 package com.ericsson.egi.esm.smfe.share.data;
 
 import com.ericsson.egi.esm.api.model.complex.Metas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,8 @@
 /**
  * With FIELD access JAXB binds the fields, not the getters. Each field name becomes the element
  * name, and propOrder must name every field exactly or the context cannot be created.
+ * Methods are not bound under FIELD access, so {@link #validate()} and {@link #isValid()} add
+ * nothing to the XML. Static fields are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addReceiver", propOrder = {
@@ -21,19 +28,26 @@
 })
 public class AddReceiver {
 
+    /**
+     * An MSISDN as accepted by {@link #validate()}: an optional leading '+' followed by 1 to 15
+     * digits, 15 being the E.164 limit. Surrounding whitespace is ignored.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{1,15}");
+
     // required only marks the element mandatory in a schema built from these classes. A null field
     // is still left out on marshal, and nothing checks it on unmarshal unless schema validation is
-    // on.
+    // on. Call validate() to check these fields without a schema.
     @XmlElement(required = true)
     protected String donorMsisdn;
     @XmlElement(required = true)
     protected String receiverMsisdn;
     @XmlElement(required = true)
     protected String receiverName;
-    // Optional: a null offerId is simply left out of the XML.
+    // Optional: a null offerId is simply left out of the XML. When present, validate() rejects a
+    // blank one.
     protected String offerId;
     // Optional: a null meta is left out. Metas is bound through the complex package's registry and
-    // namespace.
+    // namespace. validate() does not look inside meta.
     protected Metas meta;
 
     /**
@@ -50,6 +64,7 @@
 
     /**
      * Sets the value of the donorMsisdn property.
+     * The value is not checked here; {@link #validate()} reports a missing or malformed MSISDN.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +89,7 @@
 
     /**
      * Sets the value of the receiverMsisdn property.
+     * The value is not checked here; {@link #validate()} reports a missing or malformed MSISDN.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +114,7 @@
 
     /**
      * Sets the value of the receiverName property.
+     * The value is not checked here; {@link #validate()} reports a missing or blank name.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +139,7 @@
 
     /**
      * Sets the value of the offerId property.
+     * The value is not checked here; {@link #validate()} reports a blank one.
      * 
      * @param value
      *     allowed object is
@@ -156,4 +174,68 @@
         this.meta = value;
     }
 
+    /**
+     * Checks this request against the required elements, which JAXB does not enforce without
+     * schema validation, and against the rules the schema alone cannot express.
+     * <p>
+     * donorMsisdn and receiverMsisdn must be present and must match an optional '+' followed by 1
+     * to 15 digits. receiverName must be present and not blank. offerId may be null but not blank.
+     * The donor and receiver must be different numbers; surrounding whitespace and a leading '+'
+     * are ignored when comparing them. meta is not checked.
+     * 
+     * @return
+     *     the problems found, or an empty list if there are none. Problems with single fields come
+     *     in field order, followed by the donor and receiver comparison. The list cannot be
+     *     modified.
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMsisdn("donorMsisdn", donorMsisdn, problems);
+        checkMsisdn("receiverMsisdn", receiverMsisdn, problems);
+        if (isBlank(receiverName)) {
+            problems.add("receiverName is required");
+        }
+        if (offerId != null && isBlank(offerId)) {
+            problems.add("offerId must not be blank when present");
+        }
+        if (isWellFormedMsisdn(donorMsisdn) && isWellFormedMsisdn(receiverMsisdn)
+                && digitsOf(donorMsisdn).equals(digitsOf(receiverMsisdn))) {
+            problems.add("receiverMsisdn must differ from donorMsisdn");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if this request passes every check of {@link #validate()}
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkMsisdn(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else if (!isWellFormedMsisdn(value)) {
+            problems.add(name + " is not a valid MSISDN: " + value);
+        }
+    }
+
+    private static boolean isWellFormedMsisdn(String value) {
+        return value != null && MSISDN_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static String digitsOf(String msisdn) {
+        String trimmed = msisdn.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
